Several checks in the race-menu tests prove less than their comments claim. After the pause-menu restart, the test expects no finished laps and no stop-and-go, but nothing ever sets those before the restart, so the checks would pass even if restart did nothing. The quit question is said to keep the race paused, yet only the flag after leaving it is checked. In the career weekend, "points started at 0" and "the next race is unlocked" are never compared against the state before the race. Only the player's race score is checked, and that the forgotten career stays forgotten across a restart is never checked. Each of these checks should catch a real regression.

The pause test resumes the race, opens the menu again and goes to AskForRestart. It backs out, then selects restart again and confirms. Afterwards it asserts that Engine.stopAndGo is false, that the local player's numFinishedLaps is -1 and that x is 25.5. Before the restart the race has only run a few seconds with nobody driving, and nothing on the way sets a finished lap or a stop-and-go. So a restart that does nothing at all would still satisfy those assertions. They are vacuous.

To make them mean something, I put the state into a condition a restart has to undo, and I do it after the menu is open so the race is paused. I take the current local player, set its numFinishedLaps to 0 and set Engine.stopAndGo to true. I do this after pressing the right soft key, so no running frame can touch the marks. The same marks also let me pin something the test skips: backing out of AskForRestart must not restart. After that back press I assert the old player still has 0 laps and stopAndGo is still true. Confirming the restart later must bring back -1 and false. I leave the x check as it is. Moving the kart would need driving that this test does not do, and the two other fields already show that a restart happened.

Here is a concrete case. Today, with a broken restart that just closes the menu, the flow gives numFinishedLaps -1 and stopAndGo false, so the test passes. With the marks set, the same broken restart leaves 0 and true, and the assertEquals(-1, ...) fails, which is the point of the check.

The quit question has a similar gap. The comment says backing out of it resumes the race unpaused, and the only checks are a null screen and isGamePaused() being false afterwards. Nothing shows the race was stopped while the question was up, or that time runs again afterwards. The first pause in the same test already uses the engine clock: it reads m_nCurrentTime, steps 1000 and expects no change. I reuse that approach. With AbortGameTB shown, I reuse the time variable, step 1000 and expect the same value. After the back press I step 500 and expect a larger value. Using the clock rather than a second isGamePaused() assertion keeps the same evidence the test trusts for the main menu.

In the career test, the bank assertion rests on the comment "Points started at 0". That premise matters because Career state is static, and the test already resets TutorialScreen.tutorialStatus because other tests leave state behind. Right after reaching SelectTrack_Season for the fresh career, I assert that Career.raceID is 0, Career.points is 0 and track 1 is not yet available. This makes the later racesScore[0] index, the points equality and the "next race is unlocked" check real before/after comparisons. Today isTrackAvailable(1) being true after the weekend would pass even if every track started unlocked.

I considered capturing the bank just before the race and asserting a delta instead. That would be looser. If qualification paid money by mistake, a relative check would hide it, while the existing absolute equality together with a zero start catches it. So I keep the absolute comparison and only pin its premise.

The score check covers only the player, through racesScore[0][p.getDriverID()] equal to positionPoints[place]. The season table ranks the whole field, so a banking step that wrote only the human's score would go unnoticed. I add a loop over the twelve karts in Engine.players, in the order place is already taken from, and assert that each driver's racesScore[0] equals positionPoints at that index. The existing line already indexes positionPoints with the player's place, which can be any of the twelve, so the table probably has an entry per place.

For the unlock I also assert that track 2 is still unavailable. "The next race is unlocked" should mean only the next one, and unlocking everything at once is the kind of slip the current check would miss.

At the end, the test says the career is forgotten and checks isAnyGameStored() false before the restart. After d.restart() it checks only the season wins. A career deleted only in memory would reappear from the store on restart. I add assertFalse(Game.isAnyGameStored()) after the restart, next to the wins check that already relies on the store.

None of this drops or loosens an existing assertion. Every added value comes from the lines themselves: 0 and true as marks, -1, 1000 and 500 ms steps, and indices 0, 1 and 2. The edge cases are assignments to fields the file already reads directly, and a second variable name for the pre-restart player so it does not clash with p, which is declared after the restart.

@@ -53,10 +53,19 @@
 		assertTrue(Engine.m_Engine.m_nCurrentTime > time);
 
 		d.press(KEYCODE_SOFT_RIGHT);
+		// While paused, leave marks a restart has to clear: a finished lap and a pending
+		// stop-and-go. Without them the checks after the restart would also hold for a race
+		// that was never restarted.
+		HumanMotor before = Engine.getLocalPlayer();
+		before.numFinishedLaps = 0;
+		Engine.stopAndGo = true;
 		select(1);
 		assertTrue(d.screen() instanceof AskForRestart);
+		// Backing out of the question restarts nothing.
 		d.press(KEYCODE_SOFT_RIGHT);
 		assertTrue(d.screen() instanceof InGameMainMenu);
+		assertEquals(0, before.numFinishedLaps);
+		assertTrue(Engine.stopAndGo);
 		select(1);
 		// Confirming the restart puts the player back on the grid: no finished laps yet (-1), x =
 		// 25.5, no stop-and-go.
@@ -76,10 +85,16 @@
 		assertTrue(d.screen() instanceof InGameMainMenu);
 		select(3);
 		assertTrue(d.screen() instanceof AbortGameTB);
-		// Back on the quit question resumes the race unpaused.
+		// The quit question keeps the race paused: the engine clock stands still.
+		time = Engine.m_Engine.m_nCurrentTime;
+		d.step(1000);
+		assertEquals(time, Engine.m_Engine.m_nCurrentTime);
+		// Back on the quit question resumes the race unpaused, and time runs again.
 		d.press(KEYCODE_SOFT_RIGHT);
 		assertNull(d.screen());
 		assertFalse(ApplicationData.getGame().isGamePaused());
+		d.step(500);
+		assertTrue(Engine.m_Engine.m_nCurrentTime > time);
 		d.press(KEYCODE_SOFT_RIGHT);
 		select(3);
 		// Confirming quit returns to the main menu and unloads the level.
@@ -105,6 +120,11 @@
 		for (int i = 0; i < 4; i++)
 			d.press(KEYCODE_SOFT_LEFT);
 		assertTrue(d.screen() instanceof SelectTrack_Season);
+		// A fresh career: the first race, nothing banked and the second track still locked, so
+		// the checks after the race compare against this state.
+		assertEquals(0, Career.raceID);
+		assertEquals(0, Career.points);
+		assertFalse(Career.isTrackAvailable(1));
 		// Button 101 starts qualification: the player alone, for one lap.
 		d.touchButton(101);
 		d.step(99);
@@ -146,6 +166,12 @@
 		// Points started at 0, so the bank equals the money for this place.
 		assertEquals(Career.positionToMoney[place], Career.points);
 		assertEquals(Career.positionPoints[place], Career.racesScore[0][p.getDriverID()]);
+		// Every driver, not only the player, has the points for his finishing place banked for
+		// the first race, or the season table would rank the field wrongly.
+		for (int i = 0; i < 12; i++) {
+			Kart k = (Kart) Engine.players.elementAt(i);
+			assertEquals(Career.positionPoints[i], Career.racesScore[0][k.getDriverID()]);
+		}
 		d.press(KEYCODE_SOFT_LEFT);
 		assertTrue(d.screen() instanceof SummarySeasonTable);
 		d.press(KEYCODE_SOFT_LEFT);
@@ -154,6 +180,8 @@
 		// are stored.
 		assertEquals(1, Career.raceID);
 		assertTrue(Career.isTrackAvailable(1) && Career.isQualificationRound);
+		// Only the next race is unlocked, not the ones after it.
+		assertFalse(Career.isTrackAvailable(2));
 		assertTrue(Game.isAnyGameStored());
 		assertNotNull(BGStore.openStoreToRead("Replays"));
 
@@ -172,5 +200,7 @@
 		Career.seasonWins = 0;
 		d = d.restart();
 		assertEquals(wins + 1, Career.seasonWins);
+		// The ended career stays forgotten in the store, not only in memory.
+		assertFalse(Game.isAnyGameStored());
 	}
 }
